The boot skeleton's fade-out cannot be reversed or combined with other calls. If the skeleton is rendered again while it is fading, the new content still fades away and the skeleton is removed. A second fade request starts the animation over, and the first caller's callback probably never runs. Hiding it at once mid-fade leaves the fade's callback to fire later. A new render during a fade should bring the skeleton back to full opacity, repeated fade requests should share one fade and run every callback, and an immediate hide should run the waiting callbacks right away.

Today the controller's only state is the `view` field. `attach()` returns early whenever `view` is non-null, and `fadeOut()` captures the current view and starts an alpha animation whose end action calls `detach(current)` and then the caller's runnable. Nothing records that a fade is in progress. The Javadoc of `fadeOut()` already says `isAttached()` keeps reporting true during the fade, so callers cannot tell a skeleton that is leaving from one that is staying.

This causes trouble as soon as a fade overlaps with other calls. Suppose `fadeOut(a)` runs and, about 90 ms into the 180 ms `FADE_MS` window, the activity calls `render(model, dark, offline)` because boot data arrived late. `attach()` sees a non-null view and returns. `view.render` draws the new model into a view already at roughly half alpha. The animation keeps going to zero, the end action removes the view, `a` runs, and `isAttached()` becomes false. The freshly rendered skeleton is gone. The existing comment about a new skeleton being "attached mid-fade" can only happen through `attach()` after `hideImmediately()` has cleared the field, because otherwise the old view is still in the field for the whole fade.

A second `fadeOut(b)` during a running fade is also poorly defined. It calls `animate()` again on the same view and starts a new 180 ms animation from the current alpha. The ViewPropertyAnimator cancels the earlier animation on the same property, and the documented behaviour of `withEndAction` is that a cancelled animation does not run its action. So `a` probably never runs, and the skeleton lingers longer than the first caller asked for. `hideImmediately()` mid-fade removes the view at once, but the animation is not stopped. Its end action fires later, calls `detach` on a view that is no longer in the field, and only then runs the callback.

The fix is to make the fade an explicit state that each public entry point knows how to meet. I am adding a `fading` flag and a combined `afterFade` runnable. When `fadeOut` finds a fade already running, it appends the new callback with a small `chain` helper and returns, leaving the running animation alone. For `fadeOut(a)` followed by `fadeOut(b)`, the view disappears at the end of the first fade, and `a` then `b` run once, in that order.

`attach()`, and through it `render()`, reverses a running fade. It stops the animation, sets alpha back to 1 and returns, so the render that follows draws into a fully visible view that stays. In the example above, the new behaviour is alpha 1 after the render, the view still in place, `isAttached()` true, and `a` not run. I drop the waiting callbacks here instead of running them because they were promised "after hidden", and the skeleton is not hidden. Running them would let a caller tear down state that is still on screen. In this program, `fadeOut` is called with null, so nothing relies on the old behaviour. I note the dropping rule in the Javadoc of `fadeOut`.

`hideImmediately()` during a fade stops the animation, removes the view and runs the waiting callbacks at once, because the skeleton is now truly gone. Outside a fade it behaves as before. A shared `stopFade` helper clears `fading` and `afterFade`, cancels the animator and hands back the callbacks. `attach()` ignores the result, while `hideImmediately()` runs it. Clearing the state before `cancel()` matters: if any platform version did fire the end action on cancel, the guard would already see `fading` false.

That guard is the other half of the design. The end action now returns early unless `fading` is still set and `view` still equals the captured view. This covers a reversed fade, a fade cut short by `hideImmediately()`, and the case where a hide is followed by a fresh `attach()` and perhaps a new `fadeOut()` on the new view. In that last case `fading` is true again, but `view != current` keeps the stale action from removing the new skeleton. On the normal path, the end action takes the callbacks, clears the state, detaches and runs them. I keep `detach`'s own `view == current` check, even though `hideImmediately` no longer relies on it.

I considered a simpler option, always running the pending callback when a fade is interrupted, but that gets the reversal case wrong, as explained above. I also considered restarting the fade on each `fadeOut` so that the latest caller decides the timing. That makes repeated calls keep the skeleton up longer and gains nothing. I am leaving `isAttached()` reporting true during a fade, as documented, since the activity checks it before rendering and a fading skeleton can still be revived by `render`. `setOffline`, `highlight` and `clear` still forward to the fading view, which is harmless.

Three comments become false and need updating: the file header describing `fadeOut` and `hideImmediately`, the comment in `attach()` saying repeated calls are simply ignored, and the note in `fadeOut` about a new skeleton being attached mid-fade. The public signatures stay the same, so every existing call site compiles and behaves the same when no fade overlaps another call.

A test should pin down several cases. `fadeOut(a)` then `fadeOut(b)` runs `a` before `b`, exactly once each, and removes the view once. `fadeOut(a)` then `render(...)` before the end leaves alpha at 1, keeps the view in its parent, and never runs `a`. `fadeOut(a)` then `hideImmediately()` runs `a` synchronously and the later animation tick does nothing. A hide, re-attach and new fade in quick succession should remove only the newest view at the end of its own fade.

@@ -3,7 +3,9 @@
  * content, and sent render, offline, highlight and clear calls. The view field doubles as the
  * attached flag: attach() and render() create the view on demand, the forwarding methods do
  * nothing while it is null, and detach() clears it. fadeOut() animates alpha to zero over FADE_MS,
- * then removes the view and runs the callback; hideImmediately() removes it at once.
+ * then removes the view and runs the callback; a second fadeOut() joins the running fade, attach()
+ * or render() during it reverses the fade and drops its callbacks, and hideImmediately() removes
+ * the view at once and runs any waiting callbacks.
  */
 package se.fensatix.chat;
 
@@ -24,6 +26,9 @@
 
   private final Activity activity;
   private BootSkeletonView view;
+  // True only while the current view is fading out; afterFade holds every callback waiting on it.
+  private boolean fading;
+  private Runnable afterFade;
 
   public BootSkeletonController(Activity activity) {
     this.activity = activity;
@@ -32,8 +37,15 @@
   public boolean isAttached() { return view != null; }
 
   public void attach() {
-    // Repeated calls are ignored, so render() can call this every time.
-    if (view != null) return;
+    // Repeated calls are ignored, so render() can call this every time. A fade-out still running
+    // is reversed instead, so a skeleton rendered again stays on screen.
+    if (view != null) {
+      if (fading) {
+        stopFade(view);
+        view.setAlpha(1f);
+      }
+      return;
+    }
     view = new BootSkeletonView(activity);
     // Pad the skeleton by the system bar insets so rows are not drawn under
     // the status or navigation bars.
@@ -63,28 +75,46 @@
 
   /**
    * With no view, the callback runs immediately on the calling thread. During the fade,
-   * isAttached() still reports true.
+   * isAttached() still reports true. Calling again while a fade runs does not restart it; the
+   * new callback runs after the earlier ones once the view is gone. If attach() or render()
+   * reverses the fade, the waiting callbacks are dropped, because the skeleton was never hidden.
    */
   public void fadeOut(Runnable afterHidden) {
     if (view == null) {
       if (afterHidden != null) afterHidden.run();
       return;
     }
-    // The captured view is what the end action removes, so if a new skeleton is attached mid-fade,
-    // detach() leaves the new one in the field.
+    if (fading) {
+      afterFade = chain(afterFade, afterHidden);
+      return;
+    }
+    fading = true;
+    afterFade = afterHidden;
+    // The captured view is what the end action removes. The end action does nothing if the fade
+    // was stopped or the field has since moved to another view, so a reversed or cut-short fade
+    // never removes a skeleton that should stay.
     BootSkeletonView current = view;
     current.animate()
       .alpha(0f)
       .setDuration(FADE_MS)
       .withEndAction(() -> {
+        if (!fading || view != current) return;
+        Runnable callbacks = afterFade;
+        fading = false;
+        afterFade = null;
         detach(current);
-        if (afterHidden != null) afterHidden.run();
+        if (callbacks != null) callbacks.run();
       })
       .start();
   }
 
   public void hideImmediately() {
-    if (view != null) detach(view);
+    if (view == null) return;
+    BootSkeletonView current = view;
+    // Cutting a fade short still counts as hidden, so its callbacks run now instead of never.
+    Runnable callbacks = fading ? stopFade(current) : null;
+    detach(current);
+    if (callbacks != null) callbacks.run();
   }
 
   private void detach(BootSkeletonView current) {
@@ -93,4 +123,22 @@
     // The field is cleared only if it still points at the removed view.
     if (view == current) view = null;
   }
+
+  /** Ends the running fade without removing the view and hands back the callbacks it held. */
+  private Runnable stopFade(BootSkeletonView current) {
+    Runnable callbacks = afterFade;
+    fading = false;
+    afterFade = null;
+    current.animate().cancel();
+    return callbacks;
+  }
+
+  private static Runnable chain(Runnable first, Runnable second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return () -> {
+      first.run();
+      second.run();
+    };
+  }
 }
